Scrolling a long list through YDLAdapterWrapper does more work per row than it needs. With the footer visible, each bind and view type lookup recomputes the padded total, asking the wrapped adapter for its count several times in grid mode, even for ordinary items. Footer status changes also search the footer's view tree for every property they set, and repeating the current status rewrites the same views. Make these paths cheap. Counts, view types, blank padding cells and footer texts must stay as they are; repeating a status the footer already shows should leave its views alone.

The methods that matter here are getItemCount, getItemViewType and onBindViewHolder, because RecyclerView calls them repeatedly during layout and scrolling. With the footer visible, the last two decide whether a position is the footer by comparing it with itemCount - 1. That expression looks like a field read, but it runs the whole of getItemCount, which calls the wrapped adapter and, in grid mode, also works out the padding.

In grid mode with a visible footer, getItemCount reads mAdapter.itemCount once for the remainder and once more in whichever branch it takes. onBindViewHolder then reads it a third time to tell real items from padding. The wrapped adapter's count is probably often a plain list size, but it can also be a sum over sections, and the wrapper should not multiply that cost for every row.

Take 7 wrapped items with a spanCount of 3, and bind position 2. At present getItemCount computes 7 % 3 = 1 and returns 7 + 1 + 2 = 10, so position 2 is compared with 9. Then 2 < 7 is checked against a fresh count, and the item is bound. That is three count reads and a remainder for a row that is plainly an ordinary item.

The useful fact is that the footer always comes after every wrapped item. Any position below the wrapped count therefore cannot be the footer, and one comparison settles it. The padding arithmetic only matters for positions at or past the wrapped count, which are at most spanCount - 1 blank cells and the footer itself.

I put that arithmetic in a private footerPosition(wrappedCount), which takes a count the caller has already read. In linear mode it returns the wrapped count, and in grid mode it rounds that count up to a full row. getItemCount becomes footerPosition plus one when the footer is visible, and the bare wrapped count otherwise. Keeping the rule in one function also means that the total and the footer test cannot drift apart.

With the same 7 items and spanCount 3, binding position 2 now reads the count once, sees 2 < 7 and delegates. Position 7 fails that test, footerPosition returns 7 + 2 = 9, and the cell is made invisible as before. Position 9 equals the footer position, so onBindViewHolder leaves it alone. getItemCount still returns 10. With 6 items the remainder is 0, the footer sits at 6 and the total is 7, which also matches the present result.

In getItemViewType I keep the footerVisible check outermost, so a hidden footer still costs no count read at all. With a visible footer, an ordinary grid item drops from two count reads and a remainder to one count read. In linear mode the number of reads there stays at one, so the gain for linear lists is in onBindViewHolder, which drops from two reads to one.

The obvious stronger step would be to store the wrapped count in a field and never ask for it during binding. I reject that, because the wrapper would have to learn about every change in the wrapped adapter's data, and a caller can probably change that data without telling the wrapper first. A stale count would put the footer or the padding in the wrong place. Reading the count once per call keeps the answer current and removes the repetition.

There is one oddity that I leave alone. Padding positions take their view type from mAdapter.getItemViewType, although they lie beyond the wrapped items. A separate blank view type might be lighter, but it would change which holders fill those cells and possibly how the last row measures. That is a behaviour question and not a matter of repeated work, so both methods keep sending padding positions the same way as today.

The second cost is in the footer. Each status calls setText, clearDrawable and setProgressVisible on the holder, and each of those runs its own findViewById. The footer's children belong to the holder for its whole life, so looking them up when the holder is constructed is enough. I let Kotlin infer the types of the two view properties, so the safe calls in setText and setProgressVisible and the direct calls on the drawable methods treat a missing view as they do now.

Caching the views does not help when the same status arrives again. Setting text and compound drawables on a TextView can request a layout even when nothing visibly changes, and that request travels up to the list. So the holder remembers the status its views show, and showStatus returns early when the incoming status matches. Given status 2 twice, the present lines write the loading text, clear the drawables and show the progress bar twice, while the new lines do so once.

That memory has to live in the holder and not in loadMoreStatus. A status can be set while footerHolder is still null, in which case only the field is updated. If the same status comes again once a holder exists, it must still be applied, and comparing with loadMoreStatus would skip it wrongly. A new holder starts with shownStatus at 0, and only 1, 2 and 3 ever reach showStatus, so its first status is always applied in full. A value such as 5 is still stored without touching the footer.

Two edges deserve a mention. Code that held the footer holder and changed its text directly would no longer see a repeated status overwrite that text; I expect nobody does this, since the footer is driven through setLoadMoreStatus. In grid mode, a spanCount of 0 still fails with a division by zero in getItemCount when the footer is visible. I know that the scroll helper passes the GridLayoutManager's own spanCount right after choosing grid mode, so this does not affect it.

A test should use a fake wrapped adapter that counts its getItemCount calls. For 6 and 7 items with spanCount 3, and for linear mode, it should pin the totals, the footer's view type at the last position and the visibility of the padding cells, with the footer both shown and hidden. It should also check that binding an ordinary item reads the count exactly once. For the footer, it should cover a status set before the holder exists and repeated afterwards, a repeated status on an existing holder, and a move from 2 to 1 that hides the progress bar.

@@ -3,7 +3,8 @@
  * every other position to the wrapped adapter. In grid mode the count is padded with blank cells
  * so that the footer starts on a new row, so setMode and setSpanCount must be set before counts
  * are read. setLoadMoreStatus stores the status and updates the text, drawable and progress bar on
- * the most recently created footer holder. A footer click reaches the FooterCallBack only in
+ * the most recently created footer holder, unless that holder already shows the status. A footer
+ * click reaches the FooterCallBack only in
  * status 3.
  */
 package com.obtenia.ydlcommon.view.swapelayout
@@ -50,21 +51,9 @@
         loadMoreStatus = status
         // Any status other than 1, 2 or 3 is stored but leaves the footer view unchanged.
         when (status) {
-            2 -> {
-                footerHolder?.setText("正在加载...")
-                footerHolder?.clearDrawable()
-                footerHolder?.setProgressVisible(true)
-            }
-            1 -> {
-                footerHolder?.setText("上拉加载更多")
-                footerHolder?.clearDrawable()
-                footerHolder?.setProgressVisible(false)
-            }
-            3 -> {
-                footerHolder?.setText("没有更多数据...")
-                footerHolder?.clearDrawable()
-                footerHolder?.setProgressVisible(false)
-            }
+            2 -> footerHolder?.showStatus(status, "正在加载...", true)
+            1 -> footerHolder?.showStatus(status, "上拉加载更多", false)
+            3 -> footerHolder?.showStatus(status, "没有更多数据...", false)
             else -> {
             }
         }
@@ -99,23 +88,44 @@
 
     inner  class WrapperHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Looked up once per holder, so a status change does not search the view tree again.
+        private val progressBar = itemView.findViewById<ProgressBar>(R.id.item_load_pb)
+        private val textView = itemView.findViewById<TextView>(R.id.item_load_tv)
+
+        /**
+         * The status these views show now, or 0 while none has been applied to this holder.
+         */
+        private var shownStatus = 0
+
+        /**
+         * Applies the look of a status. A status that is already shown is skipped, because
+         * rewriting the same views would only request another layout.
+         */
+        internal fun showStatus(status: Int, text: CharSequence, progressVisible: Boolean) {
+            if (status == shownStatus) return
+            setText(text)
+            clearDrawable()
+            setProgressVisible(progressVisible)
+            shownStatus = status
+        }
+
         fun setProgressVisible(show: Boolean) {
-            itemView.findViewById<ProgressBar>(R.id.item_load_pb)?.visibility = if (show) View.VISIBLE else View.GONE
+            progressBar?.visibility = if (show) View.VISIBLE else View.GONE
         }
 
         fun setText(text: CharSequence) {
-            itemView.findViewById<TextView>(R.id.item_load_tv)?.text = text
+            textView?.text = text
         }
 
         fun showDrawable() {
             val resources = itemView.context.resources
             val drawableArrow = resources.getDrawable(footerDrawable!!)
             drawableArrow.setBounds(0, 0, drawableArrow.minimumWidth, drawableArrow.minimumHeight)
-            itemView.findViewById<TextView>(R.id.item_load_tv).setCompoundDrawablesWithIntrinsicBounds(null, null, drawableArrow, null)
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableArrow, null)
         }
 
         fun clearDrawable() {
-            itemView.findViewById<TextView>(R.id.item_load_tv).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         }
     }
 
@@ -135,34 +145,36 @@
     }
 
     override fun getItemCount(): Int {
-        // In linear mode the footer adds exactly one row.
-        return if (mode == linearMode) {
-            if (footerVisible) {
-                mAdapter.itemCount + 1
-            } else {
-                mAdapter.itemCount
-            }
-        } else {
-            // In grid mode the last partial row is padded with blank cells so the footer lands on
-            // its own row. For example, 7 items with spanCount 3 give 7 % 3 = 1, so 7 + 1 + 2 =
-            // 10, with positions 7 and 8 blank and 9 the footer, while 6 items give 7. spanCount
-            // must be positive here.
-            if (!footerVisible) return mAdapter.itemCount
-            val i: Int = mAdapter.itemCount % spanCount
-            if (i == 0) {
-                mAdapter.itemCount + 1
-            } else mAdapter.itemCount + 1 + (spanCount - i)
-        }
+        val wrappedCount = mAdapter.itemCount
+        return if (footerVisible) footerPosition(wrappedCount) + 1 else wrappedCount
+    }
+
+    /**
+     * Position of the visible footer for a wrapped item count the caller has already read. It is
+     * never below wrappedCount, so positions inside the wrapped adapter need no call to this.
+     */
+    private fun footerPosition(wrappedCount: Int): Int {
+        // In linear mode the footer directly follows the items.
+        if (mode == linearMode) return wrappedCount
+        // In grid mode the last partial row is padded with blank cells so the footer lands on
+        // its own row. For example, 7 items with spanCount 3 give 7 % 3 = 1, so the footer is at
+        // 7 + 2 = 9 with positions 7 and 8 blank, while 6 items put it at 6. spanCount must be
+        // positive here.
+        val i: Int = wrappedCount % spanCount
+        return if (i == 0) wrappedCount else wrappedCount + (spanCount - i)
     }
 
     override fun getItemViewType(position: Int): Int {
         // While visible, the footer is always the last position, and every other position takes
         // the wrapped adapter's view type.
-        return if (!footerVisible || position != itemCount - 1) {
-            mAdapter.getItemViewType(position)
-        } else {
-            footerViewType
-        }
+        if (footerVisible) {
+            // The footer position is worked out only for positions past the wrapped items.
+            val wrappedCount = mAdapter.itemCount
+            if (position >= wrappedCount && position == footerPosition(wrappedCount)) {
+                return footerViewType
+            }
+        }
+        return mAdapter.getItemViewType(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -177,16 +189,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The footer is not bound here, because its look is set through setLoadMoreStatus instead.
-        if (!footerVisible || position != itemCount - 1) {
-            if (position < mAdapter.itemCount) {
-                holder.itemView.visibility = View.VISIBLE
-                mAdapter.onBindViewHolder(holder, position)
-            } else {
-                // Grid padding cells beyond the wrapped items keep their space in the layout but
-                // are hidden.
-                holder.itemView.visibility = View.INVISIBLE
-            }
+        val wrappedCount = mAdapter.itemCount
+        if (position < wrappedCount) {
+            holder.itemView.visibility = View.VISIBLE
+            mAdapter.onBindViewHolder(holder, position)
+        } else if (!footerVisible || position != footerPosition(wrappedCount)) {
+            // Grid padding cells beyond the wrapped items keep their space in the layout but are
+            // hidden. The footer is not bound here, because its look is set through
+            // setLoadMoreStatus instead.
+            holder.itemView.visibility = View.INVISIBLE
         }
     }
 
